The login screen repeats the same steps in several places. The rule that prefixes a server address with "http://" when it lacks a scheme is written out three times: once for the server type check, once for the login request and once for the role request. The code that starts a login on a worker thread is copied into three branches across the two handlers. If one copy changes and the others do not, the screen could check one server address and then log in to another. Each of these steps should be stated once, with no change in behaviour.

Three code paths build a server URL. `GetServerType.run` reads `ipAddressEditText`, trims it, and prefixes "http://" when the text starts with neither "http://" nor "https://". `validateLogin` repeats that read, trim and check before it appends `UrlConstants.URL_LOGIN`. `getGroups` runs the same check on its `ipAddress` parameter before it appends `UrlConstants.URL_GROUPID_GET`. All three copies match today. Nothing keeps them matching, though. If someone adds another accepted scheme or changes how blank space is handled in one copy only, the server type could be looked up on one address while the login goes to another. That is the risk I want to remove.

The second repeat is how a login starts. `handler` creates a `LoginThread` and starts it in two places: in the role chooser's click listener, and in its `-1` branch. `handlerType` does the same in its else branch. The `-1` case also declares a local `loginThread` at switch scope, which adds clutter to the switch for no benefit.

I plan one private method that prefixes an address, `normalizeServerAddress`, and a second, `getServerAddress`, that reads the address field, trims it and passes it through the first. `validateLogin` and `GetServerType` both begin from the field, so they call `getServerAddress`. `getGroups` gets its address as a parameter, so it keeps that parameter and runs it through `normalizeServerAddress`. I keep `getGroups` taking its address from its caller. Its signature shows the caller supplies all three values, and reading the field inside it would mix two styles in one method. I also leave `GroupThread` unchanged: it still passes the trimmed field text, and `getGroups` still adds the scheme. Running the rule twice would not change the result anyway, because an address that already starts with "http://" passes through unchanged.

For the thread start, a private `startLoginThread` creates a `LoginThread` and starts it. All three sites call it. Inside the chooser's `DialogInterface.OnClickListener`, the unqualified call still reaches the activity method, because neither the listener nor `Handler` declares a method with that name. The chooser callback keeps its order: it stores the position, parses `groupid`, closes the dialog and then starts the login, so `validateLogin` still sees the chosen `groupid`.

I considered one method that would also add the URL suffix, taking the suffix as an argument. It would not fit. `validateLogin` needs the bare prefixed address as `strIP`, because it saves that as "serverIP" beside the full `strUrlIP` saved as "loginUrl". `GetServerType` passes the bare address to `InfoHelper.getServerType`. Only `getGroups` wants address plus suffix and nothing else. A helper that returns just the prefixed address suits all three callers.

The worked examples are unchanged. If the field holds " abc ", trimming gives "abc", and every path now prefixes it to "http://abc". `GetServerType` passes that value to `InfoHelper`, and `validateLogin` forms "http://abc" plus the login suffix. After the change, `getServerAddress` returns the same "http://abc", so both URLs stay exactly the same. If the field holds "https://abc", the old code left it alone and the new helper returns it unchanged as well.

The check stays case sensitive. "HTTP://abc" does not match either prefix, so it becomes "http://HTTP://abc". That is what all three copies do today, and I keep it on purpose: this is a refactor, and fixing that case would be a separate change in behaviour.

Threads and timing do not change. `getServerAddress` reads the `EditText` on the worker thread, just as the inline code in `validateLogin` and `GetServerType` does now. The order of work is also the same: server type first, then roles or a direct login. The stored "serverIP" and "loginUrl" values keep their exact format, so saved preferences and anything that reads them later are unaffected.

The other parts do not need changes. `inputCheck` only tests whether the field is blank and does no URL work. `saveLoginMsg` receives the same map keys and values. The comment on `handlerType` says the message content is ignored, and that is still true. The comment on the `-1` case still correctly describes a login without a role. No public name changes, so the existing tests still compile. One builds a `LoginActivity` through a helper that takes a user, password and address, and another checks that `LoginActivity` is the screen launched from the splash.

To test it, the most useful check is that an address typed without a scheme reaches all three requests with the same "http://" prefix. An address that already has "https://" should reach them unchanged. A test that drives the login with a role-capable server type would also confirm that choosing a role still starts exactly one login with the chosen `groupid`, and that a blank role reply still falls back to a single login without a role.

@@ -155,15 +155,13 @@
 						instance.position=position;
 						groupid=Integer.parseInt(groupidArr[position]);
 						groupDialog.dismiss();
-						Thread loginThread = new Thread(new LoginThread());
-						loginThread.start();
+						startLoginThread();
 					}
 				}).show();
 				break;
 			case -1:
 				// 普通的登陆（不判断角色）
-				Thread loginThread = new Thread(new LoginThread());
-				loginThread.start();
+				startLoginThread();
 				break;
 			}
 		}
@@ -184,8 +182,7 @@
 				thread.start();
 			}else {
 				// 直接登陆
-				Thread loginThread = new Thread(new LoginThread());
-				loginThread.start();
+				startLoginThread();
 			}
 		}
 	};
@@ -268,11 +265,8 @@
 
 	private boolean validateLogin() {
 
-		String strIP = StringUtils.trim(ipAddressEditText.getText().toString());
-
-		if (!strIP.startsWith("http://") && !strIP.startsWith("https://")) {
-			strIP = "http://" + strIP;
-		}
+		String strIP = getServerAddress();
+
 		strUrlIP = strIP + UrlConstants.URL_LOGIN;
 
 		Map<Object, Object> requestMap = new HashMap<Object, Object>();
@@ -326,6 +320,33 @@
 	}
 
 	/**
+	 * Reads the server address field, trims it and adds the scheme through normalizeServerAddress.
+	 */
+	private String getServerAddress() {
+		return normalizeServerAddress(StringUtils.trim(ipAddressEditText.getText().toString()));
+	}
+
+	/**
+	 * Adds "http://" to an address that starts with neither "http://" nor "https://". The check
+	 * is case sensitive, and an address that already has one of the two is returned unchanged.
+	 */
+	private String normalizeServerAddress(String address) {
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			return "http://" + address;
+		}
+		return address;
+	}
+
+	/**
+	 * Starts LoginThread on a new worker thread. Both handlers use it for every path that ends in
+	 * a login request.
+	 */
+	private void startLoginThread() {
+		Thread loginThread = new Thread(new LoginThread());
+		loginThread.start();
+	}
+
+	/**
 	 * 根据用户,进行请求得到角色
 	 * 
 	 * @param userName
@@ -338,10 +359,7 @@
 	 */
 	private String getGroups(String userName, String password, String ipAddress) {
 
-		if (!ipAddress.startsWith("http://") && !ipAddress.startsWith("https://")) {
-			ipAddress = "http://" + ipAddress;
-		}
-		strUrlIP = ipAddress + UrlConstants.URL_GROUPID_GET;
+		strUrlIP = normalizeServerAddress(ipAddress) + UrlConstants.URL_GROUPID_GET;
 
 		Map<Object, Object> requestMap = new HashMap<Object, Object>();
 		requestMap.put("userName", userName);
@@ -452,10 +470,7 @@
 	class GetServerType implements Runnable{
 
 		public void run() {
-			String ip = StringUtils.trim(ipAddressEditText.getText().toString());
-			if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
-				ip = "http://" + ip;
-			}
+			String ip = getServerAddress();
 			// The returned serverinfo is kept in a field because LoginThread later saves its
 			// server version along with serverType.
 			serverinfo = InfoHelper.getServerType(mContext, ip);
